The seckill detail handler opens the confirm-order page from five branches, and each branch spells out the full set of page extras by hand. The sets are almost the same: one differs in its buy type, and the two for goods type 8 carry no exchange flag. Those differences are easy to miss, and any new or changed extra has to be repeated five times or the page gets inconsistent input. The extras should be defined once, with the real differences stated where each branch opens the page. What the confirm page receives in every case must stay exactly as it is.

The handler opens ConfirmBillAct in five branches, and every one of them builds its own Bundle key by key. Two of these sit behind a check of the price against "0", two sit under a test of goods_type for 0 and 8, and the last is the goods_type 8 side of the clYellowLeft branch. Each is a call to outer.turn with a dozen or so putString lines, so the same knowledge about what the confirm page expects is written out five times.

Comparing them key by key, nearly everything is identical. is_cart is always "0", while cart_ids, o_id and group_id are always empty strings. goods_id and coin come from outer.viewModel.mGoodsDetailRes.data, and goods_num, spec_post, addr_id and code come from fields on outer. Only two things vary: buy_type is "1" in the clYellowLeft branch and "0" in the other four, and if_exchange is present in three branches and absent in the two for goods type 8.

That is the weakness I want to address. The two variations are meaningful, yet they are buried among ten keys that never change. Someone reading the goods_type 8 branch only learns that if_exchange is missing by counting keys or trusting the comment above it. Someone adding a key for the confirm page has to find all five places, and nothing complains if one is forgotten: the page would simply find that extra missing on one route.

So I put the extras in one private function on the handler, openConfirmBill, which takes the two things that actually differ: buyType as a string and withExchange as a boolean. Every branch becomes a single call with named arguments, and the call itself says what is special about that route. The branches keep their own conditions, because deciding whether to open the page is their job and filling in its extras is not.

I considered a function that only returns the Bundle, leaving each branch to call outer.turn itself. That would also remove the duplication of keys, but all five branches go to the same activity with the same call, so the turn call would still be repeated for no gain. Doing the whole navigation in one place matches what the branches really mean, which is to open the confirm page for the current choice.

Another option is to derive the two variations inside the function, from goods_type and clickFlag. I reject that because it would hide the same decisions one level down and tie the function to the flag's state. It would also need care about which object goods_type is read from: the branches test outer.mGoodsDetailRes, while the extras are read from outer.viewModel.mGoodsDetailRes. Those probably hold the same response, but I don't want this change to depend on it, so the branches go on testing what they test today and the extras go on coming from the view model.

The missing if_exchange for goods type 8 is the one place where tidying could quietly change behaviour. It would be tempting to send the key everywhere, but an absent key and a key with a value are different inputs to the confirm page, which may well treat a missing if_exchange as its own case. Whether it does still has to be checked, and until then the safe course is to keep the key out. With withExchange false the function skips the putString altogether, rather than putting an empty string or null.

Take a goods type 0 order with id 42, specnum "3", specText "红色", coin "8" and an is_exchange that prints as "1". Today the goods_type 0 branch puts goods_id "42", goods_num "3", buy_type "0", spec_post "红色", coin "8" and if_exchange "1", along with the fixed values, the address id and the code, twelve keys in all. With openConfirmBill(buyType = "0", withExchange = true) the same twelve keys go out with the same values.

Now take the clYellowLeft branch for goods type 8 with the same id and quantity. Today it sends goods_id "42", goods_num "3" and buy_type "1", has no if_exchange, and comes to eleven keys. Through openConfirmBill(buyType = "1", withExchange = false) the result is again those eleven keys, with buy_type "1" and no if_exchange. The other goods type 8 branch differs from it only in buy_type "0", and that difference now stands in the call.

Inside the function I read outer.viewModel.mGoodsDetailRes.data once into a local and take id, coin and is_exchange from it, still through toString as before. The present lines walk that chain again for each key. The handler processes one message at a time and nothing between those reads replaces the response, so a single read gives the same values and makes the key list much easier to scan.

One comment has to move and be put right at the same time. The first branch says buy-now uses buy_type "0" with an empty group_id, unlike a group join path that sends "1" and a group id. In this handler, though, the clYellowLeft route sends "1" and its group_id is empty as well. The new comment above the function states what holds for every route from here: buyType distinguishes them, and group_id is always empty. The comment about if_exchange being left out for goods type 8 stays true where it is.

The handling of clickFlag is untouched. Each branch still clears it after the page has been asked for, and the branches where the price is "0" still call getOrderData instead of opening the page. I deliberately leave the clearing out of the new function: it belongs to the button request rather than to the navigation, and moving it would mix a different question into this change.

For callers nothing moves either. SecKillDetailAct creates its handler as an anonymous object extending SecKillDetailHandler with the activity and the main looper. The constructor and handleMessage keep their signatures, and because the new function is private it neither becomes part of what that subclass inherits nor clashes with anything it may declare. Bundle and turn are already in use here, so no new import is needed.

A test should pin the extras per route rather than the function itself. Sending message 1 with each relevant flag and goods type, it should capture the Bundle passed to ConfirmBillAct and compare the complete key set and values: twelve keys with buy_type "0" for the three routes that carry the exchange flag, eleven with "0" or "1" for the two goods type 8 routes. The most valuable check is that if_exchange is truly absent in the latter two, through containsKey rather than a null value, since that is the detail a later cleanup could most easily lose.

@@ -81,22 +81,7 @@
                             if (outer.viewModel.mGoodsDetailRes.data.price == "0") {   // 如果是葩葩币抢购直接获取订单信息
                                 outer.getOrderData()
                             } else {
-                                outer.turn(ConfirmBillAct::class.java, Bundle().apply {
-                                        putString("is_cart", "0")
-                                        putString("cart_ids", "")
-                                        putString("goods_id", outer.viewModel.mGoodsDetailRes.data.id.toString())
-                                        putString("goods_num", outer.specnum)
-                                        // Buy-now uses buy_type "0" with an empty group_id, unlike
-                                        // the group join path, which sends "1" and a group id.
-                                        putString("buy_type", "0")
-                                        putString("spec_post", outer.specText)
-                                        putString("addr_id", outer.addressId)
-                                        putString("o_id", "")
-                                        putString("group_id", "")
-                                        putString("coin", outer.viewModel.mGoodsDetailRes.data.coin.toString())
-                                        putString("code", outer.code)
-                                        putString("if_exchange", outer.viewModel.mGoodsDetailRes.data.is_exchange.toString())
-                                })
+                                openConfirmBill(buyType = "0", withExchange = true)
                                 outer.clickFlag = ""
                             }
                         }
@@ -106,20 +91,7 @@
                         if (outer.viewModel.mGoodsDetailRes.data.price == "0") {   // 如果是葩葩币抢购直接获取订单信息
                             outer.getOrderData()
                         } else {
-                            outer.turn(ConfirmBillAct::class.java, Bundle().apply {
-                                    putString("is_cart", "0")
-                                    putString("cart_ids", "")
-                                    putString("goods_id", outer.viewModel.mGoodsDetailRes.data.id.toString())
-                                    putString("goods_num", outer.specnum)
-                                    putString("buy_type", "0")
-                                    putString("spec_post", outer.specText)
-                                    putString("addr_id", outer.addressId)
-                                    putString("o_id", "")
-                                    putString("group_id", "")
-                                    putString("coin", outer.viewModel.mGoodsDetailRes.data.coin.toString())
-                                    putString("code", outer.code)
-                                    putString("if_exchange", outer.viewModel.mGoodsDetailRes.data.is_exchange.toString())
-                            })
+                            openConfirmBill(buyType = "0", withExchange = true)
                             outer.clickFlag = ""
                         }
                     }
@@ -131,36 +103,11 @@
                     // come from viewModel.mGoodsDetailRes. Types other than 0 and 8 open nothing,
                     // though the flag is still cleared.
                     if (outer.mGoodsDetailRes.data.goods_type == 0) {
-                        outer.turn(ConfirmBillAct::class.java, Bundle().apply {
-                                putString("is_cart", "0")
-                                putString("cart_ids", "")
-                                putString("goods_id", outer.viewModel.mGoodsDetailRes.data.id.toString())
-                                putString("goods_num", outer.specnum)
-                                putString("buy_type", "0")
-                                putString("spec_post", outer.specText)
-                                putString("addr_id", outer.addressId)
-                                putString("o_id", "")
-                                putString("group_id", "")
-                                putString("coin", outer.viewModel.mGoodsDetailRes.data.coin.toString())
-                                putString("code", outer.code)
-                                putString("if_exchange", outer.viewModel.mGoodsDetailRes.data.is_exchange.toString())
-                        })
+                        openConfirmBill(buyType = "0", withExchange = true)
                     } else if (outer.mGoodsDetailRes.data.goods_type == 8) {
                         // For goods_type 8 the extras are the same as for type 0 except that
                         // if_exchange is left out.
-                        outer.turn(ConfirmBillAct::class.java, Bundle().apply {
-                                putString("is_cart", "0")
-                                putString("cart_ids", "")
-                                putString("goods_id", outer.viewModel.mGoodsDetailRes.data.id.toString())
-                                putString("goods_num", outer.specnum)
-                                putString("buy_type", "0")
-                                putString("spec_post", outer.specText)
-                                putString("addr_id", outer.addressId)
-                                putString("o_id", "")
-                                putString("group_id", "")
-                                putString("coin", outer.viewModel.mGoodsDetailRes.data.coin.toString())
-                                putString("code", outer.code)
-                        })
+                        openConfirmBill(buyType = "0", withExchange = false)
                     }
                     outer.clickFlag = ""
                 } else if (outer.clickFlag == "clYellowLeft") {                 // 选完规格加入购物车
@@ -170,19 +117,7 @@
                     if (outer.mGoodsDetailRes.data.goods_type == 0) {
                         outer.viewModel.addCar(outer.id, outer.specText, Config.goods_key, "0", outer.specnum)
                     } else if (outer.mGoodsDetailRes.data.goods_type == 8) {
-                        outer.turn(ConfirmBillAct::class.java, Bundle().apply {
-                                putString("is_cart", "0")
-                                putString("cart_ids", "")
-                                putString("goods_id", outer.viewModel.mGoodsDetailRes.data.id.toString())
-                                putString("goods_num", outer.specnum)
-                                putString("buy_type", "1")
-                                putString("spec_post", outer.specText)
-                                putString("addr_id", outer.addressId)
-                                putString("o_id", "")
-                                putString("group_id", "")
-                                putString("coin", outer.viewModel.mGoodsDetailRes.data.coin.toString())
-                                putString("code", outer.code)
-                        })
+                        openConfirmBill(buyType = "1", withExchange = false)
                     }
                     outer.clickFlag = ""
                 }
@@ -200,4 +135,28 @@
             }
         }
     }
+
+    // Opens the confirm page for the spec, quantity and address currently stored on the activity.
+    // This is the only place that lists the page's extras. buyType is "1" for the goods_type 8
+    // side of clYellowLeft and "0" for every other route; group_id is empty for all of them.
+    // When withExchange is false, the if_exchange key is left out entirely, not sent empty.
+    private fun openConfirmBill(buyType: String, withExchange: Boolean) {
+        val goods = outer.viewModel.mGoodsDetailRes.data
+        outer.turn(ConfirmBillAct::class.java, Bundle().apply {
+                putString("is_cart", "0")
+                putString("cart_ids", "")
+                putString("goods_id", goods.id.toString())
+                putString("goods_num", outer.specnum)
+                putString("buy_type", buyType)
+                putString("spec_post", outer.specText)
+                putString("addr_id", outer.addressId)
+                putString("o_id", "")
+                putString("group_id", "")
+                putString("coin", goods.coin.toString())
+                putString("code", outer.code)
+                if (withExchange) {
+                    putString("if_exchange", goods.is_exchange.toString())
+                }
+        })
+    }
 }
